Posting a comment on a meeting is fragile. Tapping send twice while a post is in flight sends the same comment twice. A user who is not logged in sees "您还没有登录", but the comment is still sent without a user. A network failure or a rejected post gives no feedback at all. Anything typed is lost if the popup is closed before posting. A second tap on the inline box can open a second popup.

Please rework the posting flow. One tap should make one post. Not being logged in should block the post. Every failure should tell the user what happened. Unsent text should survive closing and reopening the popup.

Today the fragment's inline EditText is only a trigger. Its click listener builds a fresh CommentWindow with the meeting id, shows it at the bottom of the activity's ll_jjsjs view, and drops the reference. The popup has its own EditText and two TextViews, cancel_pl and tv_fabiao. Pressing tv_fabiao runs plun, which validates the text, builds a JSON body with Content, meetingId and optionally UserGuid, and posts it. On a "1" flag it toasts the server message, calls the outer getcontent and dismisses itself. Nothing else in the flow reacts to anything.

Reading plun closely, several gaps show up. Nothing stops a second press of tv_fabiao while the first request is still on its way. Each press builds and sends the same body, so a slow network plus an impatient user gives duplicate comments. The login check sits inside the try block and only decides whether UserGuid goes into the body. When util.getUSERID() is empty the user sees "您还没有登录", yet the request is still posted with only Content and meetingId. The comment above that branch says so openly. It tells the user one thing and does another.

The callbacks are thin as well. onFailure does nothing but Log.v("fi", content). When a request fails without any response body, content is probably null. Android's logging rejects a null message with an exception, so the failure path itself can crash. Even when it does not, the user gets no hint that the comment was not posted. In onSuccess, any flag other than "1" silently leaves the popup open. The server's getMsg text is only ever shown for the success case.

The typed text lives only in the popup's EditText. Tapping outside the pop_layout area, pressing cancel_pl, or leaving the screen dismisses the popup, and the text is gone. The next tap on the inline box builds a brand new CommentWindow with an empty box. Because the click listener keeps no reference, a second tap on the inline box, if it reaches it, can stack a second popup. The keyboard also does not come up on its own, so the user taps once to open the popup and again to start typing.

All of this is about the one job the popup has, posting a comment for this meeting, so I want to treat it as one rework of the posting flow. I see it as five parts: a single post per tap, a hard login requirement, feedback on every outcome, a draft that survives dismissal, and a popup that is ready to type into.

For the draft, the natural owner is the fragment, not the popup, because the popup instance is thrown away on every dismissal. I keep a draft string in the fragment and a reference to the currently open CommentWindow. The click listener returns early when that window is showing. Otherwise it builds the popup with the draft and raises the keyboard. CommentWindow gets a constructor taking the initial text. The old two-argument constructor stays and delegates with an empty string, so anything built the old way keeps working. The popup registers an OnDismissListener that copies its text back into the fragment's draft unless the post was accepted, hides the keyboard, and clears the fragment's reference if it still points at this popup. Since CommentWindow is a non-static inner class, it can write MeetingLiveFragment.this.draft directly. I name the constructor parameter initialText so it neither shadows the field nor gets captured by the anonymous listener.

For the single post, I add a posting flag and a setPosting helper. The helper disables tv_fabiao and swaps its label to "发表中..." while a request runs, then restores it. I capture the label from the layout in the constructor as sendLabel instead of hardcoding it, so whatever the layout says stays the label. plun returns at once while posting is true, and both callbacks call setPosting(false) before any toast. A disabled button alone would probably suffice, but the flag also covers a click that is already queued before the view is disabled.

For login, I move the check out of the JSON block and make it a guard: with an empty user id the toast is shown and plun returns. UserGuid is then always present in what is sent. The body keys and values stay as before, and the untrimmed text is still what gets posted. The five-character check on the trimmed text keeps its comparison (fewer than 5 is rejected) and its toast. A JSONException now aborts the post instead of sending a half-built body. In practice put with these values does not throw.

For feedback, onFailure logs a message that includes the status code and cannot be null, restores the button, and toasts "网络异常，评论未发表，请稍后重试". onSuccess on a "1" flag marks the popup as posted, empties the draft, toasts the message, refreshes with getcontent and dismisses, as before. On any other flag it now toasts base.getMsg(), or a generic "评论发表失败，请稍后重试" when the message is empty. The popup stays open with the text, which matches what the old comment promised. I write the flag check as "1".equals so a missing flag counts as a refusal rather than a crash.

I also override onDestroyView to dismiss a showing popup. It is attached to the activity's window, and if it outlives the fragment's view it leaks that window. Because dismissal goes through the same listener, the text is kept as draft there too. The draft survives as long as the fragment instance does, which covers switching away and back in the host.

A few cases need care. If the user dismisses the popup while a post is in flight, the listener saves the text as draft. If the post then succeeds, the success branch clears the draft again, and dismiss on an already dismissed popup is harmless. If it fails, the draft holds the text for a retry, and setPosting on a dismissed popup only touches its own views. The keyboard is raised via editText.post so the window has a token by then, and it is hidden on dismissal. The popup also gets SOFT_INPUT_ADJUST_RESIZE so the keyboard pushes it up rather than covering it.

Two examples. First, a logged-out user types "这次会议很有收获", which is 8 characters. Today they see "您还没有登录" while a body with Content and meetingId but no UserGuid goes to AddMeetingExperience. After the rework they see the same toast, nothing is sent, and the text stays in the box. Second, a logged-in user with a slow connection taps send twice on "  同意会议安排  " (trimmed length 6, so it passes). Today two identical requests go out. After the rework the first tap disables the button and labels it "发表中...", the second tap does nothing, and only one comment is created. Text like "好的" still gets "评论字符要大于5个哦" and no request, as before.

The rework needs two imports, WindowManager and InputMethodManager. I also amend the class-level comment and the comment on the inline box so they describe the draft and the single-popup behaviour. getcontent and its request body are untouched, and so is the way MeetingDetailActivity creates the fragment. A test should pin down several things: no request without a stored user id; a second send press during a pending post is ignored; a non-"1" flag leaves the popup open with its text and shows the server message; a null failure body does not crash; the text typed before a dismissal reappears in the next popup and is gone after a successful post.

@@ -6,6 +6,8 @@
  * on a success flag, calls the outer getcontent so the new comment appears, then dismisses itself.
  * The entities list is handed to the adapter once and is only changed in place, each time followed
  * by notifyDataSetChanged.
+ * Text typed into the popup but not posted is kept as a draft and shown again the next time the
+ * popup opens; only one popup is open at a time, and a post blocks the send button until it ends.
  */
 package com.zalranex.dangjiang.partye.fragmentmeeting;
 
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
 	 */
 	private int id;
 	private SharePreferenceUtil util;
+	/**
+	 * Text typed into the popup but not yet posted; it is put back into the next popup so closing
+	 * the popup by accident does not lose it, and is emptied once a post succeeds.
+	 */
+	private String draft = "";
+	/**
+	 * The popup currently open, if any, so a second tap on the inline box does not stack another
+	 * popup on top of it.
+	 */
+	private CommentWindow commentWindow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +87,18 @@
 		editText = (EditText) view.findViewById(R.id.et_pinglun);
 		// Tapping the inline box does not take text here; it opens CommentWindow anchored to
 		// ll_jjsjs, which is looked up in the host activity's layout, not in this fragment's view.
+		// A tap while a popup is already open does nothing; a new popup starts from the draft.
 		editText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CommentWindow cWindow = new CommentWindow(getActivity(), id);
-				cWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_jjsjs),
+				if (commentWindow != null && commentWindow.isShowing()) {
+					return;
+				}
+				commentWindow = new CommentWindow(getActivity(), id, draft);
+				commentWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_jjsjs),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置弹出窗口显示的位置
-
+				commentWindow.showKeyboard();
 			}
 		});
 		lv_newscomment = (XListView) view.findViewById(R.id.lv_newscomment);
@@ -103,6 +121,16 @@
 		getcontent();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is attached to the activity's window; it is closed with the view so it does
+		// not outlive the screen it was opened from. Its text is kept as the draft on dismissal.
+		if (commentWindow != null && commentWindow.isShowing()) {
+			commentWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -157,7 +185,8 @@
 
 	/**
 	 * Bottom popup with its own EditText, separate from the fragment's field of the same name; as
-	 * a non-static inner class it can call the outer getcontent after a post.
+	 * a non-static inner class it can call the outer getcontent after a post and keep unsent text
+	 * in the outer draft when it is dismissed.
 	 */
 	public class CommentWindow extends PopupWindow implements View.OnClickListener {
 		private View mMenuView;
@@ -170,8 +199,29 @@
 		 */
 		private int newid;
 		private SharePreferenceUtil util;
+		/**
+		 * Label the send button has in the layout, put back after a post finishes.
+		 */
+		private CharSequence sendLabel;
+		/**
+		 * True while a post is on its way, so the send button cannot send the same text twice.
+		 */
+		private boolean posting;
+		/**
+		 * Set once the server accepts the comment, so closing the popup does not keep its text
+		 * as a draft.
+		 */
+		private boolean posted;
 
 		public CommentWindow(Activity context, int newid) {
+			this(context, newid, "");
+		}
+
+		/**
+		 * Opens the popup with initialText already in its box, so an unsent draft can be
+		 * continued.
+		 */
+		public CommentWindow(Activity context, int newid, String initialText) {
 			super(context);
 			this.context = context;
 			this.newid = newid;
@@ -182,6 +232,11 @@
 			cancel_pl = (TextView) mMenuView.findViewById(R.id.cancel_pl);
 			sure_pl = (TextView) mMenuView.findViewById(R.id.tv_fabiao);
 			editText = (EditText) mMenuView.findViewById(R.id.et_pinglun);
+			if (!TextUtils.isEmpty(initialText)) {
+				editText.setText(initialText);
+				editText.setSelection(editText.length());
+			}
+			sendLabel = sure_pl.getText();
 			// 设置按钮监听
 			cancel_pl.setOnClickListener(this);
 			sure_pl.setOnClickListener(this);
@@ -199,6 +254,22 @@
 			ColorDrawable dw = new ColorDrawable(0xb0000000);
 			// 设置弹出窗体的背景
 			this.setBackgroundDrawable(dw);
+			// 键盘弹出时把窗口顶上去，而不是盖住输入框
+			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Whatever was typed and not accepted is kept for the next popup; a
+					// successful post has already emptied the draft.
+					if (!posted) {
+						MeetingLiveFragment.this.draft = editText.getText().toString();
+					}
+					hideKeyboard();
+					if (commentWindow == CommentWindow.this) {
+						commentWindow = null;
+					}
+				}
+			});
 			// 点击弹出布局以外的区域时关闭窗口
 			mMenuView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -234,29 +305,36 @@
 		 * 发表评论
 		 */
 		private void plun() {
+			// A post is already on its way; a second tap must not send the same comment twice.
+			if (posting) {
+				return;
+			}
+			String content = editText.getText().toString();
+			// The trimmed text needs at least 5 characters; with 4 or fewer a toast is shown
+			// and nothing is sent. The untrimmed text is what gets posted.
+			if (content.trim().length() < 5) {
+				Toast.makeText(context, "评论字符要大于5个哦", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Without a stored user id the comment would have no author, so nothing is sent and
+			// the typed text stays in the box.
+			if (TextUtils.isEmpty(util.getUSERID())) {
+				Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject obj = new JSONObject();
 			try {
-				// The trimmed text needs at least 5 characters; with 4 or fewer a toast is shown
-				// and nothing is sent. The untrimmed text is what gets posted.
-				if (editText.getText().toString().trim().length() < 5) {
-					Toast.makeText(context, "评论字符要大于5个哦", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				obj.put("Content", editText.getText().toString());
+				obj.put("Content", content);
 				obj.put("meetingId", newid);
-				// With no stored user id, only a toast is shown; the request still goes on, with
-				// no UserGuid in the body.
-				if (!TextUtils.isEmpty(util.getUSERID())) {
-					obj.put("UserGuid", util.getUSERID());
-				} else {
-					Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-				}
+				obj.put("UserGuid", util.getUSERID());
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				return;
 			}
 			String data = obj.toString();
+			setPosting(true);
 			HttpUtil httpUtil = HttpUtil.getInstance(context);
 			String httpurl = "https://partyservice.example/WisdomXNBuildingServices/api/MeetingSpace/AddMeetingExperience";
 			httpUtil.postJson(httpurl, data, util.getUSERID(),
@@ -264,7 +342,12 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							Log.v("fi", content);
+							// content is empty when no response arrived, so the message is built
+							// to never be null.
+							Log.v("fi", "发表失败 " + statusCode + " " + content);
+							setPosting(false);
+							Toast.makeText(context, "网络异常，评论未发表，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -272,17 +355,61 @@
 							Log.v("发表", content);
 							BaseEntity base = JSON.parseObject(content,
 									BaseEntity.class);
+							setPosting(false);
 							// Only a "1" flag refreshes the outer list and closes the popup; with
-							// any other flag the popup stays open and keeps the typed text.
-							if (base.getFlag().equals("1")) {
+							// any other flag the server's message is shown and the popup stays
+							// open with the typed text.
+							if ("1".equals(base.getFlag())) {
+								posted = true;
+								MeetingLiveFragment.this.draft = "";
 								Toast.makeText(context, base.getMsg(),
 										Toast.LENGTH_SHORT).show();
 								getcontent();
 								dismiss();
+							} else {
+								String msg = base.getMsg();
+								Toast.makeText(context,
+										TextUtils.isEmpty(msg) ? "评论发表失败，请稍后重试" : msg,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 
 		}
+
+		/**
+		 * Blocks or frees the send button while a post runs, showing a waiting label meanwhile.
+		 */
+		private void setPosting(boolean posting) {
+			this.posting = posting;
+			sure_pl.setEnabled(!posting);
+			sure_pl.setText(posting ? "发表中..." : sendLabel);
+		}
+
+		/**
+		 * Puts the cursor in the popup's box and raises the soft keyboard, so the user can type
+		 * straight after tapping the inline box.
+		 */
+		public void showKeyboard() {
+			editText.requestFocus();
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
 	}
 }
